The banner carousel adapter always loops: any non-empty list it receives is padded in place with a copy of the last banner in front and a copy of the first behind. A screen that wants banners paged once from first to last, or that has a single banner, cannot opt out. Let callers choose at construction not to loop, in which case their list is shown as it is and left unchanged. In either mode, callers should be able to ask how many real banners there are and which banner a page shows. Existing callers must keep today's looping, counts and click positions.

The adapter has exactly one mode. Its constructor tests only that the list is non-null and non-empty, and then it pads: the header comment describes [A,B,C] turning into [C',A,B,C,A'] with a count of 5. That is the right shape for an endless carousel, but nothing lets a caller decline it. The constructor takes a context, a list and a listener, and none of the three says anything about looping.

The single banner shows the awkwardness best. The constructor comment says that A becomes [A',A,A'], so the pager has three identical pages to swipe through. For a finite strip that is plainly wrong, and a caller can't work around it by preparing the list differently, because the padding happens after the list is handed over. The caller's list is also altered in place, so an unmodifiable list fails as soon as the constructor adds to it, even where the copies would serve no purpose.

The second half of the need is position arithmetic. Positions given to the listener are padded, with real banners at 1..n, and getCount returns the padded size. A caller with page dots or a click handler has to know the layout and undo it by hand. That is tolerable with one layout, but once there are two, every such caller would also have to remember which mode it asked for. The adapter is the one place that knows, so the translation belongs here.

I add the choice as a trailing boolean on a second constructor and let the three-argument one delegate with true. The main page fragment builds its adapter with an anonymous listener, and a test of the start screen waits until getCount on that adapter is 3, which probably means one banner with its two copies. Switching a single banner to no looping automatically would be tempting, but it would turn that 3 into a 1, so the default has to stay as it is and the new behaviour has to be asked for. A setter would be worse still: it would have to add or strip the copies on a live pager and announce the change.

Inside the constructor the padding branch gains the looping condition, and a second branch takes a non-empty list when looping is off. It simply keeps the reference, as the padding branch does, so both modes treat ownership of the list alike. Nothing is added to it, so an unmodifiable list is fine there. The last branch still catches null and empty lists in both modes and gives a fresh empty list, so its comment about a count of 0 remains true.

I don't want to store the constructor argument itself. With looping requested and an empty list there are no copies, and subtracting two from the size would give minus two banners. So the field records whether the padding was really applied. It is set only in the branch that adds the copies, and the count and the index translation both read it. That also keeps the modulo below away from a zero divisor, since a padded list has at least one real banner.

Take three banners A, B and C. Under the present lines the count is 5 and the caller's list ends up with five entries. With the three-argument constructor that stays exactly so, and the new real count answers 3. The index for a page is (position - 1 + 3) % 3, so page 0 gives 2, which is C, page 1 gives 0, page 3 gives 2 and page 4 gives 0, which is A again. With looping off, the count is 3, the list keeps its three entries, and pages 0, 1 and 2 map to themselves.

For the single banner A the present count is 3. With looping on it remains 3, the real count is 1, and pages 0, 1 and 2 all map to index 0. With looping off there is one page, at position 0, and nothing to swipe to. In the looping case the real banner still sits at page 1, so a caller that starts on page 1 today has no reason to change; one that turns looping off must start at 0 and must not jump from the end pages.

I leave the listener's argument as the page position. Sending the real index instead would be friendlier, but it would silently shift every click for callers that already subtract one or look the banner up in the padded list. Documenting the meaning on the listener interface and offering the translation beside getCount gives new callers the convenience without disturbing the old ones. The header comment has to change too, since it presents padding as something that always happens.

Tests should pin the default first: three banners through the old constructor give a count of 5 and a list grown to five, and one banner gives 3. Then, with looping off, an unmodifiable list of three should be accepted, report 3 for both counts and keep its contents. The index deserves a check at both end pages for three banners and for one, and null or empty lists should report 0 real banners in either mode. Most of this needs only the constructor and plain methods, so it probably runs without inflating a page.

@@ -1,8 +1,9 @@
 /*
- * PagerAdapter for a looping banner carousel. The constructor pads the list with a copy of the
- * last banner at the front and a copy of the first banner at the end, so [A,B,C] becomes
- * [C',A,B,C,A'] with a count of 5. Each page inflates an item layout, loads its picture with
- * Glide, and reports its padded position to the click listener.
+ * PagerAdapter for a banner carousel that loops by default. When it loops, the constructor pads
+ * the list with a copy of the last banner at the front and a copy of the first banner at the end,
+ * so [A,B,C] becomes [C',A,B,C,A'] with a count of 5. Without looping the list is shown as it is.
+ * Each page inflates an item layout, loads its picture with Glide, and reports its page position
+ * to the click listener.
  */
 package com.velmevex.adapter;
 
@@ -26,6 +27,10 @@
 
 public class BannerAdapter extends PagerAdapter {
 
+    /**
+     * Receives the page position of the clicked banner. When the adapter loops this counts the
+     * copies too; getBannerIndex turns it into the index of the real banner.
+     */
     public interface OnBannerClickListener {
         void onBannerClick(int position);
     }
@@ -34,6 +39,8 @@
 
     private Context context;
     private List banners = null;
+    // True only if the two looping copies were really added, so never for an empty list.
+    private boolean padded = false;
 
     /**
      * The caller's list is changed in place (two items are added), so it must be a modifiable
@@ -41,10 +48,20 @@
      * banner and position n+1 repeats the first. A single banner A becomes [A',A,A'].
      */
     public BannerAdapter(Context context, List banners, OnBannerClickListener listener) {
+        this(context, banners, listener, true);
+    }
+
+    /**
+     * With looping on, this is the same as the three-argument constructor. With looping off, no
+     * copies are made and the caller's list is not changed, so it may be unmodifiable. Page and
+     * listener positions are then plain list positions 0..n-1.
+     */
+    public BannerAdapter(Context context, List banners, OnBannerClickListener listener,
+                         boolean looping) {
         this.context = context;
 
         // 增加兩個假的item
-        if (banners != null && !banners.isEmpty()) {
+        if (looping && banners != null && !banners.isEmpty()) {
             BannerModel firstItem = (BannerModel) banners.get(0);
             BannerModel lastItem = (BannerModel) banners.get(banners.size() - 1);
             // The copies are new objects that carry over only the title, sno, picture URL and link
@@ -64,6 +81,10 @@
             banners.add(firstItemCopy);
 
             this.banners = banners;
+            this.padded = true;
+        } else if (banners != null && !banners.isEmpty()) {
+            // Not looping: every page is a real banner.
+            this.banners = banners;
         } else {
 
             // A null or empty list gives an empty list and a count of 0.
@@ -81,6 +102,25 @@
     @Override
     public int getCount() {
         return banners.size();
+    }
+
+    /**
+     * The number of real banners, without the two copies that looping adds.
+     */
+    public int getBannerCount() {
+        return padded ? banners.size() - 2 : banners.size();
+    }
+
+    /**
+     * The index (0..n-1) of the real banner shown on the given page. When the adapter loops, the
+     * first page gives the last banner and the last page gives the first banner.
+     */
+    public int getBannerIndex(int position) {
+        if (!padded) {
+            return position;
+        }
+        int bannerCount = getBannerCount();
+        return (position - 1 + bannerCount) % bannerCount;
     }
 
     @NonNull
